The row click handler in the Mugit list does too much in one block. It runs the connectivity check, builds the navigation map, copies it into a bundle key by key and navigates, all in one method. The extra keys "serviceID" and "resultNumber" are spelled out twice each. The bind method also fills every field inline instead of letting the row fill itself. Please simplify this so each step reads on its own and each key is written once. Behaviour must not change: the same extras, the same toast, and the same shared connected flag.

Today a tap on a row does everything inside `onClick`. It starts a `ConnectionCheckTask`, blocks on `get()`, stores the result in the adapter-wide `connected` field and swallows the two checked exceptions. Then, if online, it builds a raw `HashMap` and passes it to `NavigationHelper.navigateWithArgs` along with the literal keys "serviceID" and "resultNumber". After that it copies those same two keys back out of the map with two nearly identical `containsKey`/`putInt` pairs before navigating. Each key literal appears four times in that block: once in the helper call and three times in the copy. A typo in any one of them would silently drop an extra, because the `containsKey` guard hides the mismatch.

`onBindViewHolder` has a smaller version of the same shape. The adapter reaches into the holder and sets six fields and the position one by one. The holder already owns those views and the `entryId`/`position` fields that its click and delete listeners read. It is more natural for the holder to fill itself from a `MugitCollection`. `getItemCount` also spends four lines on a null check that fits in a single conditional expression.

My plan has four parts. First, I name the two extra keys once as private constants on the adapter. Second, I move the connectivity check into a small adapter method, `checkConnection`, that writes `connected` and returns it. Third, I give the holder a `bind` method that sets the text views, `entryId` and `position`. Fourth, I split the online branch of `onClick` into `openResult`, with a helper `copyIntExtras` that loops over the key names and copies each key present in the map as an int.

I keep `checkConnection` writing to the shared `connected` field rather than returning a local result. The field is public and documented as keeping its last value when the check throws, and the file header describes it as shared by every row. A purely local boolean would be tidier, but it would change what an outside reader of `connected` sees, and this is meant to be a refactor. The exception branch still leaves the field untouched, so a failed check after an earlier success still counts as online, exactly as now.

The copy loop keeps the original order: `serviceID` is put first, then `resultNumber`. It keeps the same guard, so a key the helper removed from the map still produces no extra, and a key it kept still gets cast to `Integer`. A non-Integer value still throws `ClassCastException` at the same point. I keep `copyIntExtras` generic over a varargs list of keys instead of hard-coding the two names inside it. The keys then appear in exactly two places: the helper call and the copy call, both using the constants.

For example, take a row with `serviceId` 3 and `entryId` 42, where `navigateWithArgs` leaves both entries in the map. Today the bundle gets serviceID=3 and resultNumber=42, and navigation goes to `action_valrotiaMugitFragment_to_resultFragment` with null options. With the new lines, `copyIntExtras(map, KEY_SERVICE_ID, KEY_RESULT_NUMBER)` visits "serviceID" then "resultNumber", finds both and produces the same two int extras. If the helper removed "resultNumber", both versions produce a bundle with only serviceID=3.

For binding, the cast of `holder` to `ValrotiaMugitEntranceHolder` stays outside the null check, so a wrong holder type still fails the same way. The `entries != null` guard stays with its comment. Inside it, the call becomes `entranceHolder.bind(entries.get(position), position)`. `bind` sets the same fields in the same order as today: `entryId`, the five text views, then `position`. Fields that the delete listener probably reads through the holder keep their names and public visibility. `ConfirmClickListener` takes a `MugitAdapter.ValrotiaMugitEntranceHolder`, so the holder's type and public fields must not change, and they don't.

`ActivityCallbacks` assigns `owner.entries` directly, and the fragment calls the four-argument constructor. Neither `entries` nor the constructor changes, so those callers compile and behave as before. `getItemCount` still returns `entries.size()` when the list is set and 0 otherwise.

Nothing else needs to change. The offline branch still calls `ToastHelper.showToast` with the same arguments. The comment describing how the helper's map turns into int extras moves with the code into `openResult`, and I reword its "copied into the bundle below" since the copy now happens in the helper method. The blocking comment moves onto `checkConnection`, where the blocking actually happens.

A test should pin down three things. Clicking a row with a stubbed online check yields a bundle with serviceID and resultNumber ints equal to `serviceId` and the bound row's `resultNumber`. A stubbed map missing one key yields a bundle without that key. A check that throws after an earlier success still navigates, because `connected` kept its true value. Binding a holder at position 5 should leave `position` 5 and `entryId` equal to the entry's `resultNumber`.

@@ -36,6 +36,13 @@
 
 public class MugitAdapter extends RecyclerView.Adapter {
     /**
+     * Keys handed to the navigation helper and copied as int extras into the result screen's
+     * arguments.
+     */
+    private static final String KEY_SERVICE_ID = "serviceID";
+    private static final String KEY_RESULT_NUMBER = "resultNumber";
+
+    /**
      * Read on every bind and count, so after replacing the list the adapter must be notified for
      * rows to update.
      */
@@ -57,6 +64,17 @@
         this.viewModel = viewModel;
     }
 
+    /**
+     * Runs the connectivity check on the calling thread, blocking until it finishes, and stores
+     * the outcome in connected. If the check throws, connected keeps its last value.
+     */
+    private boolean checkConnection() {
+        try {
+            connected = new ConnectionCheckTask().execute().get();
+        } catch (ExecutionException | InterruptedException ignored) {}
+        return connected;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View entryView = inflater.inflate(R.layout.li_valrotia_mugit_entrance, parent, false);
@@ -69,26 +87,13 @@
 
         if (entries != null) {
             // Only reached while entries is non-null, since getItemCount returns 0 otherwise.
-            MugitCollection mugitCollection = entries.get(position);
-
-            // entryId and position are stored on the holder so that the click handler uses the row
-            // now bound, because holders are reused across positions.
-            entranceHolder.entryId = mugitCollection.resultNumber;
-            entranceHolder.firstName.setText(mugitCollection.firstName);
-            entranceHolder.fatherName.setText(mugitCollection.fatherName);
-            entranceHolder.year.setText(mugitCollection.year);
-            entranceHolder.month.setText(mugitCollection.month);
-            entranceHolder.day.setText(mugitCollection.day);
-            entranceHolder.position = position;
+            entranceHolder.bind(entries.get(position), position);
         }
     }
 
     @Override
     public int getItemCount() {
-        if (entries != null) {
-            return entries.size();
-        }
-        return 0;
+        return entries != null ? entries.size() : 0;
     }
 
     public class ValrotiaMugitEntranceHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -116,34 +121,54 @@
             delete.setOnClickListener(new DeleteConfirmListener(this));
         }
 
+        /**
+         * Fills the row from the given entry. entryId and position are stored on the holder so
+         * that the click handler uses the row now bound, because holders are reused across
+         * positions.
+         */
+        void bind(MugitCollection mugitCollection, int position) {
+            entryId = mugitCollection.resultNumber;
+            firstName.setText(mugitCollection.firstName);
+            fatherName.setText(mugitCollection.fatherName);
+            year.setText(mugitCollection.year);
+            month.setText(mugitCollection.month);
+            day.setText(mugitCollection.day);
+            this.position = position;
+        }
+
         @Override
         public void onClick(View view) {
-            // Blocks until the connectivity check finishes
-            try {
-                // get() waits for the task's result; the exception branch leaves connected as it
-                // was.
-                connected = new ConnectionCheckTask().execute().get();
-            } catch (ExecutionException | InterruptedException ignored) {}
-
-            if (connected) {
-                HashMap map = new HashMap<>();
-                // The helper is given the map and the key/value pairs. Only keys it leaves in the
-                // map are copied into the bundle below, each value cast to Integer, so serviceID 3
-                // and resultNumber 42 become two int extras.
-                NavController navController = NavigationHelper.navigateWithArgs
-                        (serviceId, map, "serviceID", entryId, "resultNumber", view);
-                Bundle bundle = new Bundle();
-                if (map.containsKey("serviceID"))
-                    bundle.putInt("serviceID", (Integer) map.get("serviceID"));
-                if (map.containsKey("resultNumber"))
-                    bundle.putInt("resultNumber", (Integer) map.get("resultNumber"));
-                // Navigation uses the controller the helper returned, with no nav options.
-                navController.navigate(R.id.action_valrotiaMugitFragment_to_resultFragment, bundle, null);
+            if (checkConnection()) {
+                openResult(view);
             } else {
                 ToastHelper.showToast(context, R.string.info_no_connection, context, Toast.LENGTH_SHORT);
             }
         }
 
+        private void openResult(View view) {
+            HashMap map = new HashMap<>();
+            // The helper is given the map and the key/value pairs. Only keys it leaves in the
+            // map are copied into the bundle, each value cast to Integer, so serviceID 3 and
+            // resultNumber 42 become two int extras.
+            NavController navController = NavigationHelper.navigateWithArgs
+                    (serviceId, map, KEY_SERVICE_ID, entryId, KEY_RESULT_NUMBER, view);
+            Bundle bundle = copyIntExtras(map, KEY_SERVICE_ID, KEY_RESULT_NUMBER);
+            // Navigation uses the controller the helper returned, with no nav options.
+            navController.navigate(R.id.action_valrotiaMugitFragment_to_resultFragment, bundle, null);
+        }
+
+        /**
+         * Copies, in the given order, each key present in the map into a new bundle as an int.
+         */
+        private Bundle copyIntExtras(HashMap map, String... keys) {
+            Bundle bundle = new Bundle();
+            for (String key : keys) {
+                if (map.containsKey(key))
+                    bundle.putInt(key, (Integer) map.get(key));
+            }
+            return bundle;
+        }
+
     }
 
 }
